Paged loading can lose a page or report the wrong one. If getMore is called while a page requested through requestPageData is still loading, that request is cancelled and the following page is asked for, so the list ends up with a gap. The same happens after the first page fails. A replaced request can also still reach the view, and its result or failure is reported under the new request's page number. Load more should never step past a page that has not arrived, replaced requests should stay silent, and every result should carry the page it was requested for.

The presenter keeps one number, mCurrentPage, and uses it for two different things: the page that is wanted next and the page that has just been answered. Those agree only while requests come one at a time. getMore increments the number unconditionally before it sends anything, and getData cancels whatever call is still running. Nothing records whether the page being left behind ever arrived.

Take a list that has page 1 and receives getMore twice in quick succession. The first call moves mCurrentPage from 1 to 2 and asks for page 2. The second moves it from 2 to 3, cancels the request for page 2 and asks for page 3. When page 3 arrives it goes to the view as page 3, and page 2 is never asked for again. The user sees a list with a hole in it and no error that points at the hole.

The rollback does not rescue this. If the cancelled call reports through onError, which it probably does, the callback runs rollBackPage(2) while mCurrentPage is 3, and that method steps back only when the failed page is still the current one. That rule is right on its own terms, since a late failure must not disturb a newer request. It does mean the lost page has to be handled in getMore, where the decision to advance is taken.

The second weakness is in the callbacks of requestPageData. They capture page for the rollback but hand mCurrentPage to onLoadFail and onLoadList. Suppose page 3 is loading and getFirst resets the number to 1. A late failure of page 3 then calls onLoadFail(1) while the real first page is still on its way. If the response for page 3 was already queued for delivery when the cancel came, its rows go to onLoadList labelled as page 1, and its header string, if it has one, passes the mCurrentPage < 2 test and reaches headData.

Using the captured page in those calls is necessary but not enough. The late failure would then say 3 instead of 1, yet it would still be a failure for something the user has already abandoned, and late rows would still land in a list that is being refreshed. Comparing page with mCurrentPage does not settle it either, because the old and the new request may be for the same page, as happens with two refreshes in a row. I therefore number the requests: getData raises mRequestId, each request captures the value, and a callback whose number is no longer the latest returns without touching anything.

The number has to change before the cancel, so that anything the old call reports, however promptly, is already outdated. This does not silence cancellation in general. A call that is cancelled without a new paged request taking its place still holds the latest number, and its error reaches the view under the same rule as any other failure.

For the gap itself I record mPendingPage, the page that requestPageData has asked for and not yet received. getMore advances only when that differs from mCurrentPage. In the double call above, the first getMore sets both to 2. The second finds them equal, leaves mCurrentPage at 2, replaces the running request and asks for page 2 again. The old callback holds an older number and stays quiet, page 2 is delivered as page 2, and the next getMore asks for 3.

Ignoring getMore while something is loading would be simpler, but it depends on every request eventually answering. If a call were dropped with no callback, load more would be dead until a refresh. Asking again keeps the existing habit of cancelling and restarting, and costs at most one repeated request.

The pending page is cleared on success, not on failure. When page 3 fails, the rollback sets mCurrentPage to 2 while mPendingPage stays 3, so the next getMore advances to 3 just as it does today. When page 1 fails there is nothing to step back to; today the next getMore goes to 2 and skips the first page, whereas with both values at 1 it asks for page 1 again. A view that calls getMore after a failed first load will notice that, and it is the outcome I want.

Order inside the callbacks matters too. Success clears mPendingPage before headData or onLoadList run, so a view that asks for more from within onLoadList still moves forward. Failure now rolls back before calling onLoadFail. At present a view that retries straight from onLoadFail for page 3 calls getMore with mCurrentPage still at 3 and gets page 4; with the rollback first it gets page 3. The value passed to onLoadFail is the captured page, so stepping back early does not alter what the view is told. A response without data takes the same failure path.

Several presenters build their own callbacks and call rollBackPage themselves instead of going through requestPageData. The base class cannot tell when their pages arrive, so for them mPendingPage stays 0 and getMore advances as it does now. getData also resets it to 0 before each request, so a subclass that mixes both styles does not inherit a leftover. rollBackPage keeps its signature and its condition, and mCurrentPage stays protected, so those subclasses need no change, though their own late callbacks remain their responsibility.

A test should use a small subclass with a controllable call and pin down these cases: two getMore calls after page 1 request page 2 twice and never 3; a failure of page 3 delivered after getFirst leads to no view call; a late success behaves the same way; a failed page 1 followed by getMore requests 1; a getMore made inside onLoadFail for page 3 requests 3; and ordinary loads still run 1, 2, 3 with the matching page in onLoadList.

@@ -1,9 +1,12 @@
 /*
  * Tracks the page number for a paged request and reports results to an IPagerView. getFirst resets
- * the page to 1 and getMore advances it. Both build pageIndex and pageSize parameters, cancel the
- * call still running and hand the parameters to the subclass's getPageData. requestPageData
- * remembers the page the request was made for. On error or missing data it reports onLoadFail and
- * steps mCurrentPage back, so the next getMore asks for the same page again.
+ * the page to 1 and getMore advances it, unless the current page was asked for through
+ * requestPageData and has not arrived; then getMore asks for that page again. Both build pageIndex
+ * and pageSize parameters, cancel the call still running and hand the parameters to the subclass's
+ * getPageData. requestPageData remembers the page the request was made for and reports results
+ * under that page. On error or missing data it steps mCurrentPage back and reports onLoadFail, so
+ * the next getMore asks for the same page again. Once a newer request has started, the callbacks
+ * of the older one are ignored.
  */
 package com.eldatia.b2b.base_pager;
 
@@ -49,15 +52,30 @@
 
 	private RequestCall call;//当前的分页请求，发起新请求前取消
 
+	/**
+	 * Number of the latest request started by getData. A callback holding an older number belongs
+	 * to a request that has been replaced and must not touch the view or the page.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * Page asked for through requestPageData that has not arrived yet, 0 when there is none. A
+	 * failed page stays here until another request starts.
+	 */
+	private int mPendingPage = 0;
+
 	public void getFirst(boolean isShowLoading) {
 		mCurrentPage = 1;
 		getData(isShowLoading);
 	}
 
 	public void getMore() {
-		// The page is advanced before the request; a failure rolls it back so the next load more retries it.
-		// mCurrentPage keeps the failed page number, which is what onLoadFail receives.
-		mCurrentPage++;
+		// A current page that has not arrived is asked for again instead of being stepped over.
+		// Otherwise the page is advanced before the request; a failure rolls it back so the next
+		// load more retries it.
+		if (mPendingPage != mCurrentPage) {
+			mCurrentPage++;
+		}
 		getData(false);
 	}
 
@@ -70,6 +88,10 @@
 		// Both values are sent as strings.
 		map.put("pageIndex", String.valueOf(mCurrentPage));
 		map.put("pageSize", String.valueOf(pageSize));
+		// The number changes before the cancel, so anything the cancelled call still reports is
+		// already outdated.
+		mRequestId++;
+		mPendingPage = 0;
 		// Only one paged request stays live: starting a new one cancels the earlier one.
 		if (call != null) {
 			call.cancel();
@@ -80,6 +102,22 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Whether the request with this number is still the latest one.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+
+	/**
+	 * Steps the page back before telling the view, so a view that calls getMore from onLoadFail
+	 * asks for the failed page again.
+	 */
+	private void failPage(int page) {
+		rollBackPage(page);
+		mViewCallback.onLoadFail(page);
 	}
 
 	protected void rollBackPage(int page) {
@@ -116,32 +154,40 @@
 	 */
 	protected <R> RequestCall requestPageData(String url, Map<String, Object> params, final Class<R> clazz) {
 		Type pageType = TypeUtils.getPageType(clazz);
-		// Captured when the request is built, so rollBackPage compares against the page this
-		// request asked for, not a later value.
+		// Captured when the request is built, so the callbacks report and roll back the page this
+		// request asked for, not a later value, and can tell whether the request was replaced.
 		final int page = mCurrentPage;
+		final int requestId = mRequestId;
+		mPendingPage = page;
 		return OkRestUtils.postObjectJson(mCancelNetTag, url, params, new GenericsPageCallBack<R>(pageType) {
 			@Override
 			public void onError(Call call, ErrorEntity error, int id) {
-				// Example: a getMore for page 3 fails, onLoadFail receives 3, then the page steps
-				// back to 2, so the next getMore requests 3 again.
-				mViewCallback.onLoadFail(mCurrentPage);
-				rollBackPage(page);
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				// Example: a getMore for page 3 fails, the page steps back to 2 and onLoadFail
+				// receives 3, so the next getMore requests 3 again.
+				failPage(page);
 			}
 
 			@Override
 			public void onSuccess(PageDataEntity<R> response, int id) {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
 				if (response.getData() != null) {
+					// Cleared before the view is called, so a getMore from onLoadList advances.
+					mPendingPage = 0;
 					// Header data is passed on only for the first page and only when it is a
 					// non-empty string.
-					if (mCurrentPage < 2 && !TextUtils.isEmpty(response.getData().getData())) {
+					if (page < 2 && !TextUtils.isEmpty(response.getData().getData())) {
 						headData(response.getData().getData());
 					}
-					mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+					mViewCallback.onLoadList(response.getData().getList(), page, getPageSize());
 				} else {
 					// A response without a data body counts as a failure and is rolled back like a
 					// network error.
-					mViewCallback.onLoadFail(mCurrentPage);
-					rollBackPage(page);
+					failPage(page);
 				}
 			}
 		});
